Styles, Catalogs and Recommended each repeat contentType as a defaulted constructor parameter, although the class already determines its value. The repetition also allows a contradictory block, such as a Styles whose contentType is Catalogs, and code that branches on the class then disagrees with code that branches on the type.

Each kind of block should have one fixed contentType that cannot be set through construction or copy. Reading contentType must work as it does today. It is fine that contentType disappears from the constructors, copy, destructuring and toString of the three classes. The other fields keep their names, order and defaults.

GoodsRelatedContent declares contentType as an abstract property, and Styles, Catalogs and Recommended each override it with a constructor parameter that defaults to the entry of the same name. The class of a block therefore already tells us its type, yet the type is stored a second time as a value that any caller can supply. The comment on the abstract property admits this: construction or copy can still set it to another entry.

The contradiction is easy to produce. Today Styles(contentType = ContentType.Catalogs, title = "A") compiles and gives an object that passes an "is GoodsRelatedContent.Styles" check while its contentType reads Catalogs. Recommended().copy(contentType = ContentType.Styles) does the same through copy. The program branches in both ways: the goods detail code uses "is" checks on the three subclasses, and there is also a switch over ContentType. With a contradictory object, those two styles of branching would treat the same block differently.

The simplest cure is to keep the property in one place. The sealed parent takes contentType as its own constructor property, and each subclass passes its entry in the supertype call, for example GoodsRelatedContent(ContentType.Styles). The three overrides disappear. Because the parent is sealed and none of the three subclasses exposes the value as a parameter, no caller can choose a different entry. Both examples above stop compiling, which is the outcome I want for them.

I considered leaving the parameter and adding a require check in an init block. That would keep the duplication, add three checks, and turn a mistake the compiler can reject into a runtime exception. I also considered an abstract property with a getter in each subclass body. That fixes the value too, but it still needs three overrides, and it leaves no backing field. These classes are probably filled from JSON by a reflective parser, so I prefer that contentType remains a real field, now held by the parent.

For ordinary use the result is the same. Styles(title = "A").contentType is ContentType.Styles before and after, and Catalogs().contentType is ContentType.Catalogs. The view model replaces the title of a Styles block with a named argument to copy, and that call still compiles, because title remains a constructor parameter. The copy still reports ContentType.Styles, since copy runs the same constructor and so the same supertype call.

Some generated members do change. A data class builds toString, equals, hashCode and its component functions only from primary constructor properties. Styles(title = "A").toString() starts with "Styles(contentType=Styles, title=A" today and will start with "Styles(title=A". Destructuring shifts as well, so component1 becomes title instead of contentType. Equality between well-formed blocks is unaffected, because two instances of one class now always share the same type. Any code that passes contentType explicitly or uses positional arguments needs adjusting; I expect little of that, since every parameter has a default, but it has to be checked across the project.

Parsing deserves a look too. Every remaining parameter still has a default, so each subclass keeps its no-argument constructor, which a reflective parser probably relies on. The field keeps the name contentType and merely moves to the superclass. Whether the configured parser handles inherited fields in the same way still has to be confirmed. The ContentType entries themselves are not touched, so the mapping from their value strings to the three classes holds.

A test should pin down that default instances of Styles, Catalogs and Recommended report their matching entries, and that copying each one with a new title preserves both the entry and the data list. For Recommended it should also confirm that paging survives the copy. Two comments need rewording alongside the code, because both the file header and the note on contentType describe the entry as a default that subclasses supply, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Models the related-content blocks shown for a goods item as a sealed hierarchy. Styles, Catalogs
  * and Recommended share the title, button, recommendType and total fields, and each adds its own
- * typed data list; only Recommended also carries paging. Each subclass defaults contentType to its
- * matching ContentType entry. Because the class is sealed, a when over a GoodsRelatedContent can
- * cover all three subclasses exhaustively.
+ * typed data list; only Recommended also carries paging. Each subclass passes its own ContentType
+ * entry to the parent constructor, so contentType always matches the class. Because the class is
+ * sealed, a when over a GoodsRelatedContent can cover all three subclasses exhaustively.
  */
 package com.tortefen.network.model.goods
 
@@ -16,13 +16,14 @@
 /**
  * 상품 관련 스타일,컬렉션,상품목록의 상위 클래스
  */
-sealed class GoodsRelatedContent {
+sealed class GoodsRelatedContent(
+    /**
+     * Each subclass passes its own entry here and does not take it as a parameter, so neither
+     * construction nor copy can give a block an entry that belongs to another subclass.
+     */
+    val contentType: ContentType
+) {
 
-    /**
-     * Each subclass defaults this to its own entry, but it is an ordinary constructor parameter,
-     * so construction or copy can still set it to another entry.
-     */
-    abstract val contentType: ContentType
     /**
      * Every subclass defaults these shared fields to null, so a block may lack a title, button,
      * recommendType or total.
@@ -36,38 +37,35 @@
      * 상품 관련 스타일 목록
      */
     data class Styles(
-        override val contentType: ContentType = ContentType.Styles,
         override val title: String? = null,
         override val button: ActionButton? = null,
         override val recommendType: String? = null,
         override val total: String? = null,
         val data: List<BaseStyle> = emptyList()
-    ) : GoodsRelatedContent()
+    ) : GoodsRelatedContent(ContentType.Styles)
 
     /**
      * 관련 카탈로그 목록
      */
     data class Catalogs(
-        override val contentType: ContentType = ContentType.Catalogs,
         override val title: String? = null,
         override val button: ActionButton? = null,
         override val recommendType: String? = null,
         override val total: String? = null,
         val data: List<Catalog> = emptyList()
-    ) : GoodsRelatedContent()
+    ) : GoodsRelatedContent(ContentType.Catalogs)
 
     /**
      * 추천 상품 목록
      */
     data class Recommended(
-        override val contentType: ContentType = ContentType.Recommended,
         override val title: String? = null,
         override val button: ActionButton? = null,
         override val recommendType: String? = null,
         override val total: String? = null,
         val data: List<GoodsOverviewContent> = emptyList(),
         val paging: Paging? = null
-    ) : GoodsRelatedContent()
+    ) : GoodsRelatedContent(ContentType.Recommended)
 
     /**
      * 콘텐츠 타입
